When a clip's audio node runs its onStart step and no decoder task is stored for the clip's source, a new task is created and started only to be stopped and discarded at once. Clips that share a source hit this easily, because the first one already clears the shared task. onStart should only stop a task that already exists, and should never start a decoder.

onStart is a teardown step despite its name: it takes the task for the clip's source, stops it and removes the property from the AudioFrameRenderer. The trouble is how it gets the task. It calls getOrCreateSource, and when nothing is stored, that method creates and starts a task, as the comment in onStart itself admits. So a step meant to let go of a decoder can bring one up first, which is wasted work and an extra chance to fail at a moment when nobody wants audio from it.

This is not a rare corner. Tasks are stored per source, while the AudioFrameRenderer keeps a cache of nodes keyed by render node, so two clips cut from the same source probably have two nodes and one task. Take clips A and B on source S, with a task T1 stored. Today A's onStart stops T1 and removes it. B's onStart then finds nothing for S, starts a second task T2, stops it and removes it. With the new lines A behaves the same, but B's lookup gives null and B does nothing. A clip that is torn down before it ever rendered follows the same path: today one start and one stop if its source has audio, afterwards neither.

The fix is to separate looking up from creating. I put the property read and its cast into a small private method, findSource, and let both getOrCreateSource and onStart use it. Rendering still goes through getOrCreateSource, which begins with the same lookup and so still returns a stored task as before. I considered a boolean parameter on getOrCreateSource to suppress creation, but that contradicts the method's name and would touch a package-level signature. Repeating the cast and property read inside onStart would also work, yet it leaves two copies of the rule for how a task is found.

The end state of the renderer is the same in every case: after onStart no task is stored for the source, whether one was there before or not. The order of stopping first and removing second stays too. I read the source once into a local, so the lookup and the removal clearly use the same key. I am leaving alone the fact that A's onStart stops a task B may still be using; B's next render probably asks for a task again, and changing that ownership is a separate matter. The comment in onStart describes the behaviour being fixed, so it has to be rewritten.

A test should pin down three things. onStart with nothing stored for an audio source must create no task and leave no property behind. onStart with a stored task must stop that very task and remove it. Two nodes on one source, torn down one after the other, must result in one stop and no additional start. It is also worth checking that getOrCreateSource still returns the same instance on a second call, since its lookup now goes through the shared method.

@@ -42,7 +42,7 @@
    * the same checks repeat on the next call.
    */
   ImageTask getOrCreateSource(SourceItem source) {
-    ImageTask clipRenderer = (ImageTask)((AudioFrameRenderer)this.processor).getProperty(source);
+    ImageTask clipRenderer = this.findSource(source);
     if (clipRenderer != null) {
       return clipRenderer;
     } else {
@@ -88,13 +88,22 @@
 
   @Override
   protected void onStart() {
-    // If no task is stored yet, getOrCreateSource creates and starts one here before it is stopped
-    // and removed.
-    ImageTask clipRenderer = this.getOrCreateSource(((TrimmableClip)this.item).getSource());
+    // Only a task that is already stored is stopped. Another clip with the same source may have
+    // removed it before, and then there is nothing left to do here.
+    SourceItem source = ((TrimmableClip)this.item).getSource();
+    ImageTask clipRenderer = this.findSource(source);
     if (clipRenderer != null) {
       clipRenderer.stop();
-      ((AudioFrameRenderer)this.processor).removeProperty(((TrimmableClip)this.item).getSource());
+      ((AudioFrameRenderer)this.processor).removeProperty(source);
     }
 
   }
+
+  /**
+   * Returns the task stored on the renderer for this source, or null if there is none. Never
+   * creates or starts a task.
+   */
+  private ImageTask findSource(SourceItem source) {
+    return (ImageTask)((AudioFrameRenderer)this.processor).getProperty(source);
+  }
 }
